A product scan that arrives without a barcode format is currently presented as a book. It gets the EAN title, the type name "isbn", the type code "ISBN" and a product search that starts with "ISBN ", although the number was parsed as a product ID. Such a scan should be treated as a product of unknown type: generic barcode title, "product_unknown", "PRODUCT", and a search for the bare normalized ID. Only real ISBN results should look like ISBNs. Results for ISBNs and for products with a format must stay exactly as they are.

The class has two entry points, one for an ISBN result and one for a product result with its format. Both funnel into a private constructor that stores a title, a raw value and a format. The ISBN path has no format to give, so it passes null, and the comment on the private constructor says outright that null marks an ISBN. From then on, null is the only trace of which entry point was used.

That is the root of the problem. The product constructor hands its format argument straight through with no check, so a product whose format is null lands in exactly the same state as an ISBN. Nothing stored in the object can tell the two apart afterwards. The helper that tests for this is called isUnknownFormat, which reads as "we do not know the format", while every place that uses it means "this is an ISBN". The name describes one fact and the callers rely on another.

The consequence runs through four decisions. The search query gets the "ISBN " prefix, the title resolves to the EAN string, the type name becomes "isbn" and the type code becomes "ISBN". Both switches already have a default arm for a product of no recognised kind, giving title_barcode and "product_unknown", but a null format never reaches them, because the null test returns first.

Take a product with normalized ID 4006381333931 and a null format. Today the query is "ISBN 4006381333931", the title is title_ean, the type name is "isbn" and the type code is "ISBN". That search looks for a book that does not exist under that number. What I want is the query "4006381333931", title_barcode, "product_unknown" and "PRODUCT", which is what a product with an unlisted non-null format already gets from the default arms and the type code expression.

I know that ParsedResultHandler constructs both variants and passes a format along with the product result. Whether that format can be null in practice depends on how it is derived upstream, and that still has to be checked. It does not change my decision: the constructor accepts null today and gives it a meaning that is wrong for a product, so the mistake belongs to this class whether it is frequent or rare.

The smallest remedy would be a boolean beside the format that records whether the result is an ISBN. It would work, but it leaves two fields that have to be read together, and each switch would still need its own null handling, since switching on a null enum throws. The knowledge of what an EAN-8 or a UPC-A looks like would also stay spread over several methods. Substituting some non-null format in the product constructor is no better, because I would have to pick a CodeFormat value that honestly means "unknown", and I have no certainty that one exists.

So I replace the format field with a private enum, Kind, that says what was scanned. It has one constant for ISBNs, one for each of the four product formats that the switches single out, and UNKNOWN_PRODUCT for the rest. Each constant carries its title resource, its type name and its type code. An ISBN is then a positive statement and no longer the absence of something, and the three properties that depend on the kind sit side by side where a gap or a mismatch is easy to spot.

The choice of kind happens once, at construction. The ISBN constructor names Kind.ISBN directly. The product constructor goes through Kind.ofProduct, which returns UNKNOWN_PRODUCT for null, maps the four known formats to their counterparts, and sends anything else to UNKNOWN_PRODUCT through the default arm. No branch of it returns ISBN, so a product can no longer turn into a book by any route. The null test has to come before the switch, for the same reason that the old methods needed theirs.

With that in place, getTitle, getTypeName and getTypeCode each become a single field read, and isUnknownFormat has no purpose left, so it goes. The search query is the one spot where I keep a condition, now comparing with Kind.ISBN. I considered giving the enum a search prefix as well, but only one constant would have anything to put there and only one method would read it, so a plain comparison is clearer. The comment above it, which says that ISBN results get the prefix and product codes are searched as the bare ID, becomes accurate for every input.

The values for everything that has a format have to come through untouched. A UPC-E product with ID 01234565 and normalized ID 012345000065 gives the query "012345000065", title_upc, "upc_e" and "PRODUCT" under the present code. Under the new code ofProduct returns UPC_E, whose entries are exactly those, and the comparison with Kind.ISBN is false, so the query stays bare. EAN_8 and EAN_13 keep sharing title_ean while differing in type name, as now, and UPC_A keeps title_upc with "upc_a".

A real ISBN such as 9780306406157 also keeps its behaviour: the query is "ISBN 9780306406157", the title is title_ean, and the type name and code are "isbn" and "ISBN". The title it borrows from EAN is deliberate in the present code, so I carry the remark about that over to the enum constant, where the choice now lives.

Signatures stay as they are. The two package-private constructors keep their parameter lists, so the calls in ParsedResultHandler compile as before, and the private constructor is only reached from inside the class. The enum is private too, so nobody outside can come to depend on it. I spell the type names and codes out as strings and do not derive them from the constant names, because other code probably compares or records them, and renaming a constant must not alter them silently.

Two comments need care. The class header says that titles and type names are chosen by the barcode format and that the constructors reduce results to a title, a raw value and a format; both statements have to speak of the kind instead. The remark that a null format marks an ISBN becomes false and must disappear, otherwise it would invite someone to bring the same mistake back. In its place ofProduct gets a short note that a product without a format is still a product.

A test should pin down the null case first: a product result with a null format yields title_barcode, "product_unknown" and "PRODUCT", and its primary search carries no prefix. Next to it I would want an ISBN result that still yields title_ean, "isbn", "ISBN" and the prefixed query, so that the two are shown to be distinct. A table over the four named formats, plus one other format if CodeFormat has any, would then guard the mapping, since a swapped constant in ofProduct is the most likely slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns a ZXing ISBN or product-code result into the scan screen's content: a primary product
  * search plus one open-URL action for each configured online shop, with titles, type names and
- * type codes chosen by the barcode format. The constructors reduce both result kinds to a title, a
- * raw value and a format. Every other method reads only those three fields.
+ * type codes chosen by the kind of code scanned. The constructors reduce both result types to a
+ * title, a raw value and a kind. Every other method reads only those three fields.
  */
 package app.barcode;
 
@@ -29,6 +29,50 @@
 
 class BarcodeAction extends ParsedResultHandler {
 	/**
+	 * What was scanned, together with the title, type name and type code that follow from it.
+	 */
+	private enum Kind {
+		// ISBN results reuse the EAN title.
+		ISBN(R.string.title_ean, "isbn", "ISBN"),
+		EAN_8(R.string.title_ean, "ean_8", "PRODUCT"),
+		EAN_13(R.string.title_ean, "ean_13", "PRODUCT"),
+		UPC_A(R.string.title_upc, "upc_a", "PRODUCT"),
+		UPC_E(R.string.title_upc, "upc_e", "PRODUCT"),
+		UNKNOWN_PRODUCT(R.string.title_barcode, "product_unknown", "PRODUCT");
+
+		private final int titleRes;
+		private final String typeName;
+		private final String typeCode;
+
+		Kind(int titleRes, String typeName, String typeCode) {
+			this.titleRes = titleRes;
+			this.typeName = typeName;
+			this.typeCode = typeCode;
+		}
+
+		/**
+		 * Never returns ISBN: a product without a format is still a product, only of unknown kind.
+		 */
+		private static Kind ofProduct(CodeFormat format) {
+			if (format == null) {
+				return UNKNOWN_PRODUCT;
+			}
+			switch (format) {
+				case EAN_8:
+					return EAN_8;
+				case EAN_13:
+					return EAN_13;
+				case UPC_A:
+					return UPC_A;
+				case UPC_E:
+					return UPC_E;
+				default:
+					return UNKNOWN_PRODUCT;
+			}
+		}
+	}
+
+	/**
 	 * Short label shown for the code: the product ID as scanned, or the ISBN itself.
 	 */
 	private final String title;
@@ -36,28 +80,20 @@
 	 * Value used for the search query and shop URLs: the normalized product ID, or the ISBN.
 	 */
 	private final String rawValue;
-	private final CodeFormat format;
+	private final Kind kind;
 
-	/**
-	 * A null format marks a result built from the ISBN constructor. The title, type name and type
-	 * code all branch on it.
-	 */
-	private BarcodeAction(String title, String rawValue, CodeFormat format) {
+	private BarcodeAction(String title, String rawValue, Kind kind) {
 		this.title = title;
 		this.rawValue = rawValue;
-		this.format = format;
+		this.kind = kind;
 	}
 
 	BarcodeAction(ISBNParsedResult result) {
-		this(result.getISBN(), result.getISBN(), null);
+		this(result.getISBN(), result.getISBN(), Kind.ISBN);
 	}
 
 	BarcodeAction(ProductParsedResult result, CodeFormat format) {
-		this(result.getProductID(), result.getNormalizedProductID(), format);
-	}
-
-	private boolean isUnknownFormat() {
-		return format == null;
+		this(result.getProductID(), result.getNormalizedProductID(), Kind.ofProduct(format));
 	}
 
 	@NonNull
@@ -68,7 +104,7 @@
 		String searchQuery = rawValue;
 		// ISBN results search for "ISBN " followed by the number, while product codes are searched
 		// as the bare normalized ID.
-		if (isUnknownFormat()) {
+		if (kind == Kind.ISBN) {
 			searchQuery = "ISBN " + rawValue;
 		}
 		actions.add(new SearchProductAction(searchQuery).setPrimary(true));
@@ -97,20 +133,7 @@
 
 	@Override
 	public int getTitle() {
-		// ISBN results reuse the EAN title.
-		if (isUnknownFormat()) {
-			return R.string.title_ean;
-		}
-		switch (format) {
-			case EAN_8:
-			case EAN_13:
-				return R.string.title_ean;
-			case UPC_E:
-			case UPC_A:
-				return R.string.title_upc;
-			default:
-				return R.string.title_barcode;
-		}
+		return kind.titleRes;
 	}
 
 	@NonNull
@@ -139,25 +162,11 @@
 
 	@Override
 	public String getTypeName() {
-		if (isUnknownFormat()) {
-			return "isbn";
-		}
-		switch (format) {
-			case EAN_8:
-				return "ean_8";
-			case EAN_13:
-				return "ean_13";
-			case UPC_A:
-				return "upc_a";
-			case UPC_E:
-				return "upc_e";
-			default:
-				return "product_unknown";
-		}
+		return kind.typeName;
 	}
 
 	@Override
 	public String getTypeCode() {
-		return isUnknownFormat() ? "ISBN" : "PRODUCT";
+		return kind.typeCode;
 	}
 }
